The start command keeps the app up for a few seconds of real time, but the main looper's own clock never moves during that time. Anything the app schedules with a delay therefore never runs. That includes a launcher that hands on after a pause, a retry, a timeout, or an animation frame. The run can end on the wrong screen, or on a half-drawn one. Delayed work on the main thread should come due as the run's real time passes, so the printed texts and target/screen.png show what a user would see after that time.

Today each round of the loop calls shadowOf(Looper.getMainLooper()).idle(), checks whether the launcher started an activity, and then sleeps 50 ms. The loop ends when System.currentTimeMillis() passes the deadline of "seconds" times 1000 ms. The comment above the idle call says it runs the main-looper tasks that are due. That is exactly the limit of it. Under Robolectric the main looper keeps its own clock, and that clock stands still unless the test moves it on. idle() runs only what is due at the clock's present time.

So the loop advances real time but not looper time. Work posted with postDelayed, or with postAtTime in the future, stays queued forever, however many rounds go by. The same is true of frames that ValueAnimator or Choreographer would draw. Take a launcher that posts its hand-off 2000 ms after creation. Today, with "seconds" unset, the loop spins for 5000 ms of wall time. The queued hand-off never comes due, getNextStartedActivity stays null, and the run prints "Screen: IntroActivity" and saves the intro screen. A reply from StubServer that arrives on another thread and posts with no delay does run, which is probably why this has gone unnoticed. But anything that waits even a moment on the main thread is silently lost, and the screen is drawn as it stood at setup.

What I want is for the looper's clock to follow the wall clock. Each round should move the looper on by the real time that has passed since the last round, running every task that comes due along the way, in order. ShadowLooper already offers this as idleFor(Duration): it advances the clock step by step through the queued tasks up to the given span. A task due 2000 ms after setup then runs in the round where the wall clock has passed that point. That round's getNextStartedActivity sees the intent, and the loop follows it as it does now.

I considered simply calling idleFor with the fixed 50 ms the loop sleeps. It is close, but it undercounts. Each round also spends time inside idle, in building the next activity, and in the sleep overshooting. A fixed step would let the looper fall further behind real time the longer the run lasts. Measuring the actual elapsed wall time keeps the two clocks together. I also considered idling far into the future once, but that would run every delayed task at once, including timeouts that should not fire within the run. It would also make the result independent of "seconds", which defeats the point of the setting.

I keep one variable, w_clock: the wall-clock time the looper has been brought up to. A small helper, catchUp, takes the previous value, reads System.currentTimeMillis(), idles the looper for the difference, and returns the new time so the caller can store it. The helper keeps the loop body as short as it is now, and the comment on it states the rule in one place. The difference goes through Math.max(0, ...) because the wall clock can step backwards, and a negative Duration is no use to the looper. In that case the round behaves like the old plain idle.

Where w_clock starts matters. If I took it at the loop's start, the time IntroActivity's setup() spends creating, starting and resuming would never reach the looper. A delay posted in onCreate would then fire that much later than it should. Taking w_clock just before buildActivity counts the setup time against those delays, as real time would. The hand-off build inside the loop works out the same way. The round after it moves the clock on by the time the build took. Delays the new screen posts during its own setup may come due early by that much, which is a few tens of milliseconds at most and well inside one round.

The rest of the loop stays as it is. The deadline still uses System.currentTimeMillis(), and the instanceof check still follows only the launcher's hand-off. getNextStartedActivity still removes the intent it returns. Thread.sleep(50) stays. I add a comment there saying the sleep is real time that the next round hands on to the looper, since the sleep now feeds the clock rather than just pacing the loop. The comment above the idle call is no longer true and has to say what the call does now. The header comment describes the run as draining the main looper, and it should also say that the looper's clock is moved on with the wall clock.

Edge cases: with "seconds" set to 0 the loop never runs and nothing changes. A task that reposts itself, such as a repeating poll or an animation, now runs at its real rate instead of never coming due. That is what a user would see, and each idleFor still stops at the current time, so a round cannot run away. The time spent running tasks inside a round is counted again in the next round's elapsed time. That is right, because real time passed.

The import of java.time.Duration is the only new dependency. It comes from the standard library, and idleFor(Duration) belongs to the ShadowLooper that shadowOf already returns here.

To check the behaviour, I would give the launcher a hand-off posted with a delay shorter than "seconds". Today the printed screen is IntroActivity. With the change it should be the launcher's target. A delay longer than "seconds" should still leave the intro screen, which shows the looper does not run ahead of real time.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer on the "port" system property (8700 if unset), points ApplicationSetting.URL
  * at it and builds IntroActivity. For "seconds" seconds (5 if unset) it keeps draining the main
- * looper and follows the launcher's first started activity. It then prints the visible texts of
+ * looper, moving the looper's clock on with the wall clock so delayed posts come due, and follows
+ * the launcher's first started activity. It then prints the visible texts of
  * the final screen and draws its decor view into the PNG.
  */
 package com.valtarex.chat;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -47,20 +49,27 @@
         // Set before the launcher is built, so requests made during its setup already go to
         // StubServer.
         ApplicationSetting.URL = w_server.url();
+        // The looper keeps its own clock, which stands still unless moved on. w_clock is the
+        // wall-clock time it has been brought up to; taking it before the launcher is built also
+        // counts the time its setup takes against the delays it posts.
+        long w_clock = System.currentTimeMillis();
         Activity w_screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // With "seconds" unset the deadline is now plus 5 * 1000 = 5000 ms of wall-clock time.
         long w_end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds", "5")) * 1000;
         while(System.currentTimeMillis() < w_end)
         {
-            // Runs the main-looper tasks that are due; repeating it each round also runs work
-            // posted later, such as from answers arriving on other threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moves the looper's clock on to the present wall-clock time, running in order every
+            // task that comes due on the way; repeating it each round also runs work posted
+            // later, such as from answers arriving on other threads. idle() alone would only run
+            // tasks due at the clock's present time, so postDelayed work would never come due.
+            w_clock = catchUp(w_clock);
             // The launcher hands on to the main screen, which stays on show.
             Intent w_next = shadowOf(w_screen).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns, and the instanceof check
             // follows only the launcher's hand-off, never activities the main screen starts.
             if(w_screen instanceof IntroActivity && w_next != null)
                 w_screen = Robolectric.buildActivity(Class.forName(w_next.getComponent().getClassName()).asSubclass(Activity.class), w_next).setup().get();
+            // Lets wall-clock time pass, which the next round hands on to the looper's clock.
             Thread.sleep(50);
         }
         View w_root = w_screen.getWindow().getDecorView();
@@ -79,6 +88,18 @@
         w_server.stop();
     }
 
+    /**
+     * Moves the main looper's clock on by the wall-clock time since p_since and runs every task
+     * that comes due on the way, in order. Returns the wall-clock time it was brought up to. A
+     * wall clock that stepped back moves the looper by nothing and only runs what is due now.
+     */
+    private static long catchUp(long p_since)
+    {
+        long w_now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, w_now - p_since)));
+        return w_now;
+    }
+
     private static void printTexts(View p_view)
     {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
